The toString helpers in ProtoUtil only cover the two ends of a data class's toString. You can open a builder with a label such as "Snap(mediaId=", and you can close it, but only with an int or a String as the last value. Nothing covers the fields in between, and nothing finishes with a long, boolean, float, double or arbitrary object.

Classes with such fields have to mix the helpers with hand-written StringBuilder calls. I want the whole chain available here: a middle step for each common value type and finishes for the missing types. A null should print as "null", as plain concatenation already does.

The string side of this class has three groups. newBuilder, startBuilder and stringBuilder all return o(text). finishInt and finishWithInt call i(sb, value, end) with an int value. finishString, finishWithString and join call j(sb, value, end) with a String value. The one method with its own body, formatMessage, is plain concatenation. Its comment says a null text comes out as "null3".

What is missing is the middle of the chain. Data classes use these helpers for the opening and the close: SendVideoSnapJob opens with newBuilder("SendVideoSnapJob(mediaId="), Snap finishes with finishWithInt on displayTime, and SnapSession finishes with finishWithString on sessionId. Any field between the first label and the last value has no helper, so each class has to append it by hand.

The finish side has the same gap. A class whose last field is a long, a boolean, a floating-point number or some object cannot use any finish here. It has to append the value and the closing text itself and call toString. That is the same step finishInt performs for an int, just written out once per class.

The parent class offers only the int and String variants through i and j. I have no matching call there for other types, and I will not guess at one. So the new steps get bodies of their own, written directly on StringBuilder from the standard library. That fits the file: formatMessage already has its own body.

For the middle of the chain I want one step per type. It takes the builder, the field value and the label of the next field, appends the value and then the label, and returns the same builder so the next step can chain on it. The types are int, long, boolean, float, double, String and Object, so a caller never needs a cast or boxing to reach the right one. Each is a single line, sb.append(value).append(next). StringBuilder's typed append overloads do the formatting, so a long prints without a suffix and a boolean prints as true or false.

I name these appendInt, appendLong and so on. That matches the Int and String in the existing finish names, where the type in the name tells the reader which value is expected. I considered copying the alias habit of the rest of the file, with several names per step. I decided against it: most of the existing aliases have callers, and no caller depends on a new step yet. One name per type is enough, and it does not grow the alias sets that the header comment already has to count.

The new finishes follow the existing pair in shape: a builder, a value and the end text in, a String out. finishLong, finishBoolean, finishFloat, finishDouble and finishObject each append the value and the end and return sb.toString(). I do not add new int or String finishes. Those already exist through i and j, and a second body for the same job would only raise the question of which one is meant.

Nulls need a decision. StringBuilder.append with a null String or a null Object writes the four letters null. That is the same result formatMessage documents for a null text through concatenation, so the new steps agree with the one body the class already has. A null next label or null end also writes "null". That is the caller's mistake, and I leave it visible in the output rather than throwing. A null builder fails with a NullPointerException on the first append, which is the honest failure. No existing caller can pass one, because the new steps have no callers yet.

A worked example. Start with a builder holding "Job(size=". Today the only way to add a long of 5 and close it is to write append(5L).append(")").toString() by hand, which gives "Job(size=5)". With the new lines, finishLong(sb, 5L, ")") gives the same "Job(size=5)" in one call.

For a chain, appendInt(sb, 3, ", tag=") on "Job(size=" leaves "Job(size=3, tag=" in the same builder. A following finishObject(sb, null, ")") returns "Job(size=3, tag=null)". Floating-point values follow Java's own formatting: finishDouble(sb, 1.5, ")") adds "1.5)" and finishFloat(sb, 0.1f, ")") adds "0.1)", the same text concatenation would produce.

Returning the same builder from the append steps matters. A caller may keep its own reference to sb, and both that reference and the returned one see the same contents. The steps do not copy, so a long toString still builds in one buffer.

Nothing existing changes. mixHash and the other four-int aliases still call b, and the descriptor aliases still call m. The three builder names still call o, finishInt and finishWithInt still call i, and finishString, finishWithString and join still call j. formatMessage keeps its body. Every current call site compiles and returns what it returns today, because the new methods are additions with names no existing method uses. No overload of an existing name is introduced, so no call can resolve differently.

Several comments become incomplete and have to be mended. The header says only formatMessage has a body of its own; that is no longer true, so it must say the middle steps and the extra finishes are written on StringBuilder too. The class Javadoc says the methods are the same code as k.c.a.a.a, which no longer holds for the new ones. The builder comment should describe the whole chain. The comment above the finishes should say the other types append directly. The join comment can also say that join ends the chain and returns a String, unlike the append steps.

Tests should pin down the following. Each append step returns the very builder it was given and adds the value and then the label. Each new finish returns the full accumulated text with the end appended. Null String and Object values print as "null". Long and boolean values print without suffixes or quotes. A full chain from a plain StringBuilder through appendInt, appendBoolean and finishLong yields the exact expected string. The existing finishes can be covered by a test that the same inputs return the same strings as before.

@@ -1,14 +1,17 @@
 /*
  * Thin static aliases over inherited methods of k.c.a.a.a: ten four-int names all call b, eight
  * descriptor names all call m, three builder names call o, and the finish and join names call i
- * for an int value or j for a String. Only formatMessage has a body of its own. Arguments pass
- * through unchanged and in order, so every alias in a group gives the same result.
+ * for an int value or j for a String. Only formatMessage and the builder steps that have no call
+ * in k.c.a.a.a (the append steps for each field, and the finishes for long, boolean, float,
+ * double and Object values) have bodies of their own; those use StringBuilder directly. Arguments
+ * pass through unchanged and in order, so every alias in a group gives the same result.
  */
 package app.util;
 
 /**
  * R8-outlined steps of the generated messages and data classes (hashCode, toString) under readable names; the
- * same code as k.c.a.a.a.
+ * same code as k.c.a.a.a. The field steps between a builder and its finish, and the finishes for long,
+ * boolean, float, double and Object values, are written here on StringBuilder.
  */
 public class ProtoUtil extends k.c.a.a.a {
 
@@ -99,7 +102,9 @@
     }
 
     /**
-     * All three builder names share o.
+     * All three builder names share o. The text is the opening of a toString, such as
+     * "Snap(mediaId="; the append steps below add each field value and the label of the next
+     * field, and a finish step adds the last value and the closing text.
      */
     public static StringBuilder newBuilder(String text) {
         return o(text);
@@ -114,7 +119,47 @@
     }
 
     /**
+     * Appends a field value and then the label of the next field, and returns the same builder:
+     * appendInt(sb, 3, ", tag=") on a builder holding "Job(size=" leaves "Job(size=3, tag=".
+     */
+    public static StringBuilder appendInt(StringBuilder sb, int value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    public static StringBuilder appendLong(StringBuilder sb, long value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    public static StringBuilder appendBoolean(StringBuilder sb, boolean value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    public static StringBuilder appendFloat(StringBuilder sb, float value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    public static StringBuilder appendDouble(StringBuilder sb, double value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    /**
+     * A null value is written as "null", as in formatMessage.
+     */
+    public static StringBuilder appendString(StringBuilder sb, String value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    /**
+     * Uses the value's toString; a null value is written as "null".
+     */
+    public static StringBuilder appendObject(StringBuilder sb, Object value, String next) {
+        return sb.append(value).append(next);
+    }
+
+    /**
      * i takes an int value and j a String; the Int or String in the name tells which one runs.
+     * The long, boolean, float, double and Object finishes further down have no call in
+     * k.c.a.a.a and append directly.
      */
     public static String finishInt(StringBuilder sb, int value, String end) {
         return i(sb, value, end);
@@ -133,7 +178,35 @@
     }
 
     /**
-     * This join uses j, the same call as finishString.
+     * Appends the last field value and the closing text and returns the finished string:
+     * finishLong(sb, 5L, ")") on a builder holding "Job(size=" gives "Job(size=5)".
+     */
+    public static String finishLong(StringBuilder sb, long value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String finishBoolean(StringBuilder sb, boolean value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String finishFloat(StringBuilder sb, float value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String finishDouble(StringBuilder sb, double value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    /**
+     * Uses the value's toString; a null value is written as "null".
+     */
+    public static String finishObject(StringBuilder sb, Object value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    /**
+     * This join uses j, the same call as finishString; unlike the append steps it ends the chain
+     * and returns a String.
      */
     public static String join(StringBuilder sb, String value, String end) {
         return j(sb, value, end);
